The global partitioning tab of the unique constraint dialog does far more work than its column count calls for. Moving many columns with Add or Remove searches both lists for every column and updates the source list after each one, so cost grows with the square of the selection. Filling the tab notifies the lists column by column, and opening a globally partitioned constraint can fill it twice. All this runs on the event thread, so wide tables make the dialog sluggish. Make these operations scale sensibly, with the same columns, order, selection and button behaviour.

The work behind the global partitioning tab is all list handling on the Swing event thread: Add, Remove and the refill of the two lists. For a constraint over three columns none of it matters. The code's shape is the trouble, because each operation does per-column work that itself depends on how many columns there are.

Add is the clearest case. For every selected column it calls selectedColumnsModel.contains, then addElement, then allColumnsModel.removeElement. The first and last of these are linear searches through a DefaultListModel, and the removal also notifies the attached JList. Remove does the same in the other direction. Each removal shifts the selection too, and the list UI probably re-measures its rows in response, since I see no fixed cell height in these lines.

Take 300 available columns, all selected, with the right-hand list empty. Under the present code the contains calls compare against 0, 1, 2 and so on up to 299 entries, which is 44,850 comparisons, and the left list is told 300 separate times that a row has gone. With the new helper there are no comparisons between columns at all, and the left list hears about one removed range, 0 to 299.

The membership check is what forces the searching, so I want to know whether it is needed. initPartColumns puts each column in exactly one list, depending on whether its object ID is in the partition list's column set, and a move takes a column out of one list as it enters the other. The two lists therefore never share a column, and the check never has anything to skip. The only way it could matter is a constraint naming the same column twice, which is probably not possible in the model. In that odd case both entries now move together instead of one staying behind. I record the one-list rule in the comment on initPartColumns, because the move now leans on it.

Once the check goes, positions are enough. moveSelectedColumns takes getSelectedIndices, which comes back in ascending order, appends those elements to the target in that order, and then removes them from the source. It removes from the highest index downwards so that the lower indices stay valid, and it groups neighbouring indices so each contiguous run goes in a single removeRange call.

A mixed selection shows the grouping. With available [A, B, C, D, E] and A, B and D selected, the indices are 0, 1 and 3. The target receives A, B, D. The source then loses the range 3 to 3, followed by 0 to 1, and is left with [C, E]. The present code ends with the same two lists after three removals, so the result and the order match. A fully alternating selection still gives one notification per column, but without the searches.

I considered building two fresh models for a move as well and attaching them to the lists. That would give a single refresh whatever the selection looks like, but setModel clears the selection of the list it is called on. Today a selection the user has made in the receiving list survives an Add, because rows are only appended there. Keeping addElement on the target preserves that. A bulk append would be tidier, but DefaultListModel only has one from Java 11, and I do not want to raise the required version for this.

Refilling the tab is different, because there the selection is meant to vanish anyway. setPartitioning empties both attached models and then initPartColumns adds one column at a time, with a notification for each. I keep the clear calls, since they are what empties the lists and drops their selections, and that remains the whole story when the tab is switched off. When it is switched on, I create new models, let initPartColumns fill them while nothing is listening, and attach them afterwards. The list objects, their selection models and the selection handlers stay in place.

That means the model fields are now reassigned, so any code that keeps hold of an old model would go stale. The two button listeners pass the fields at the moment of the click, which is safe. I put a short comment on the fields to make the rule explicit for whoever touches this next.

The last cost is on opening. The present comment in initProperties admits that the earlier listener run may already have filled the tab, and then setPartitioning(true) does it over again. Simply dropping the second call would be wrong, because a saved partition list can exist while the using-index choice is something else, and today its columns are still shown. So the call stays and also requires both models to be empty. For a globally partitioned constraint with 300 columns that avoids a second round of 300 additions; for any other choice the lists are empty at that point and get filled as before. A constraint with no columns would still go through the call, which costs nothing.

There is one oddity right beside this that I leave alone. setPartitioning sets bnAdd twice, the second time from the selection in selectedColumnsList, and bnRemove was probably intended. Correcting it changes which button is enabled, so it belongs in its own piece of work and should be raised separately.

A test should pin the outcomes, not timings. It should move a scattered selection, a contiguous one, the whole list and an empty selection in both directions, and compare contents and order on each side. It should check that a selection in the receiving list survives a move and that the source list has none afterwards. For opening, it should cover a global partition list saved with the global choice and one saved with another choice, expecting each column once, on the correct side. Counting removal events on the source model would guard the grouping itself: two for the five-column example above.

@@ -121,6 +121,10 @@
      */
     private JList allColumnsList;
     private JList selectedColumnsList;
+    /**
+     * Models of the two lists above. setPartitioning replaces both when it refills the tab, so
+     * code must read these fields each time rather than keep a reference to a model.
+     */
     private DefaultListModel allColumnsModel;
     private DefaultListModel selectedColumnsModel;
     /**
@@ -637,11 +641,18 @@
         bnAdd.setEnabled(value && (allColumnsList.getSelectedIndex() != -1));
         bnAdd.setEnabled(value && (selectedColumnsList.getSelectedIndex() != -1));
 
+        // Emptying the attached models also drops the selection in both lists.
         allColumnsModel.clear();
         selectedColumnsModel.clear();
 
         if (value) {
+            // The new models are filled before they are attached, so each list is notified once
+            // instead of once per column.
+            allColumnsModel = new DefaultListModel();
+            selectedColumnsModel = new DefaultListModel();
             initPartColumns((IndexGlobalPartitionsListOraclev9i)unique.getUsingIndexGlobalPL());
+            allColumnsList.setModel(allColumnsModel);
+            selectedColumnsList.setModel(selectedColumnsModel);
         }
     }
 
@@ -649,7 +660,8 @@
      * Splits the constraint's columns between the two lists. A column goes to the selected list
      * when its object ID is in the global partition list's column set, otherwise to the available
      * list. With a null partition list every column is available. For example, columns A, B, C
-     * with set {B} give available [A, C] and selected [B].
+     * with set {B} give available [A, C] and selected [B]. No column is ever in both lists, which
+     * moveSelectedColumns relies on.
      */
     private void initPartColumns(IndexGlobalPartitionsListOraclev9i usingIndexGlobalPL) {
         ColumnProxy[] columnProxies = unique.getColumnProxies();
@@ -661,6 +673,29 @@
             else {
                 allColumnsModel.addElement(columnProxy);
             }
+        }
+    }
+
+    /**
+     * Moves the selected columns of sourceList to the end of the target model, keeping their
+     * order. Works by position, so neither model is searched. Each contiguous run of selected rows
+     * leaves the source in one step; for example, rows 0, 1 and 3 go as 3 and then 0 to 1.
+     */
+    private void moveSelectedColumns(JList sourceList, DefaultListModel source, DefaultListModel target) {
+        int[] indices = sourceList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            target.addElement(source.getElementAt(indices[i]));
+        }
+
+        // The indices are ascending. Removing from the end keeps the remaining ones valid.
+        int last = indices.length - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && indices[first - 1] == indices[first] - 1) {
+                first--;
+            }
+            source.removeRange(indices[first], indices[last]);
+            last = first - 1;
         }
     }
 
@@ -714,10 +749,10 @@
         // The statement text is inserted after the listener has already run, so a saved statement
         // survives the listener clearing the area.
         taCreateIndexStatement.insert(unique.getCreateIndexStatement(), 0);
-        // A saved global partition list refills the partitioning tab here. The earlier listener
-        // run may already have done so, but setPartitioning clears both lists first, so columns
-        // are not duplicated.
-        if (unique.getUsingIndexGlobalPL() != null) {
+        // The earlier listener run has already filled the partitioning tab if the choice is
+        // GLOBAL PARTITIONED. A partition list saved with any other choice is still shown; both
+        // lists are empty in that case.
+        if (unique.getUsingIndexGlobalPL() != null && allColumnsModel.isEmpty() && selectedColumnsModel.isEmpty()) {
             setPartitioning(true);
         }
 
@@ -852,41 +887,21 @@
     }
 
     /**
-     * Moves the selected available columns into the selected list. A column already present on the
-     * right is left where it is. For example, available [A, B, C] with A and C selected becomes
-     * available [B] and selected [A, C].
+     * Moves the selected available columns into the selected list. For example, available
+     * [A, B, C] with A and C selected becomes available [B] and selected [A, C].
      */
     private class AddColumnsActionListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            if (!allColumnsModel.isEmpty()) {
-                Object[] selectedColumns = allColumnsList.getSelectedValues();
-                for (int i = 0; i < selectedColumns.length; i++) {
-                    Object selectedColumn = selectedColumns[i];
-                    if (!selectedColumnsModel.contains(selectedColumn)) {
-                        selectedColumnsModel.addElement(selectedColumn);
-                        allColumnsModel.removeElement(selectedColumn);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The mirror of Add: moves the selected columns back to the available list, skipping any
-     * already there.
+            moveSelectedColumns(allColumnsList, allColumnsModel, selectedColumnsModel);
+        }
+    }
+
+    /**
+     * The mirror of Add: moves the selected columns back to the end of the available list.
      */
     private class RemoveColumnsActionListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            if (!selectedColumnsModel.isEmpty()) {
-                Object[] selectedColumns = selectedColumnsList.getSelectedValues();
-                for (int i = 0; i < selectedColumns.length; i++) {
-                    Object selectedColumn = selectedColumns[i];
-                    if (!allColumnsModel.contains(selectedColumn)) {
-                        allColumnsModel.addElement(selectedColumn);
-                        selectedColumnsModel.removeElement(selectedColumn);
-                    }
-                }
-            }
+            moveSelectedColumns(selectedColumnsList, selectedColumnsModel, allColumnsModel);
         }
     }
 
